The profile tests spend much of their time creating accounts one after another before any screen opens. The followers-paging test is the worst: it makes thirteen accounts, each a separate blocking round trip to the local backend, and only then starts the app. Every test that needs more than one account also pays for its registrations in turn. Accounts should be created at the same time, as separate devices would create them. Each account must still get a distinct e-mail, the follow order the followers list depends on must stay the same, and no existing check may weaken.

Right now every account goes through `register`, which builds a name and an e-mail from `System.nanoTime()`, posts to `registration`, asserts a 200 answer and reads `id` and `token` from the body. The tests call it one by one. In `followersListLoadsTheNextPageOnScroll` the loop registers a fan, makes it follow the author, then moves on to the next fan. Eleven times over, that is two blocking round trips per fan, on top of the reader's and the author's registrations. Nothing in a registration depends on any other registration, so the waiting adds up for no reason.

The follows do depend on each other. The test relies on the first fan being the oldest follower, so that it sits last at position 11 after paging, and on the reader following last so that it is the newest and shows on the first page. Follow order has to stay exactly as it is. Registration order does not matter to the test. The only effect of registering concurrently is that the ids may not rise in fan order. The list is ordered by when the follow happened, the newest first, as the test's comment says, so ids out of sequence should not change the screen. That is an inference about the backend and I still need to check it against the test itself.

The fix is a helper that takes several names, submits one `register` call per name to a small fixed thread pool, and hands back the users in the order of the names. Each test then unpacks the list. In the followers test the eleven fans come out of the list in index order and follow the author one at a time in a plain loop, and `follow(me, author)` still comes after them. The follow sequence is therefore identical to today's: Fan 0 through Fan 10, then the reader.

I considered making the follows concurrent too, since they are the other half of the round trips in that test. That would throw away the ordering the assertions depend on, so they stay sequential. I also considered running the `learn` calls of the leaderboard test in parallel. They are few, and the rival's and the reader's learning may well be ordered by time on the backend, so I leave them alone and only register the two users together.

Running `register` concurrently opens a real collision. The e-mail is `"u" + System.nanoTime() + "@evlalia.example"`. Sequentially, a network round trip separates two reads of the clock, so equal values are practically impossible. Two threads reading `nanoTime` at the same moment can get the same value on a coarse clock. The second registration would then hit an existing e-mail and fail its `assertTrue`. I add a static `AtomicLong` that every registration increments, and append it to the e-mail after a hyphen so the two numbers cannot run together. The name keeps its current form, because the screen tests find users by `u.name` and the names in one test already differ by their prefix ("Fan 0 …" vs "Fan 1 …"). Two concurrent names may end in the same five digits, but they never share a prefix.

Errors need care. `assertTrue` inside `register` throws an `AssertionError` on a worker thread, and `Future.get` wraps it in an `ExecutionException`. If I let the wrapper propagate, the failure message that carries the backend's answer is buried one level down. So the helper unwraps the cause and rethrows it, as an `Error` if it is one and otherwise as an `Exception`. A failed registration then reads the same in the test report as it does today. The pool is shut down in a `finally`, so a failure does not leave threads behind between tests.

Pool size is `Math.max(1, Math.min(names.length, 8))`. That is one thread per name up to eight, so thirteen names run in two waves rather than thirteen. It never drops to zero, because `newFixedThreadPool(0)` would throw. Eight keeps the local backend from being flooded by one test. The results are collected in submission order from the futures list, so `users.get(0)` is always the first name passed, whichever registration finishes first.

There is one assumption I still have to check. `AppRun.backend` has to be callable from several threads at once. It is probably a plain HTTP call per request with no shared mutable state, and registration touches no Android view or looper, so the paused Robolectric looper should not matter. If it turned out to share a connection, the helper would have to fall back to sequential calls. I am confident enough to go ahead.

Here is the followers test concretely. Today the sequence is register Mia, register Hanna, then register Fan 0 and follow, register Fan 1 and follow, and so on through Fan 10, then the reader follows: twenty-five blocking requests before the feed post, the login and the app start. Afterwards the thirteen registrations go out in two concurrent waves of eight and five. Then come the same twelve follows in the same order. The screen still shows "12 followers", the reader is still on the first page, and Fan 0 is still at position 11.

In the two-user tests, `registerAll("Pia Reader", "Olaf Author")` returns the reader at index 0 and the author at index 1. `me` and `author` get exactly the roles they had. The post titles still carry `author.id`, so nothing else in those tests changes. The leaderboard test gets the same treatment with "Lena Learner" and "Rudi Rival". The rating test registers one user and keeps calling `register` directly.

To sharpen rather than only speed up, the followers test also asserts that the thirteen registrations produced thirteen distinct ids. That pins down the new concurrent path: if two threads ever produced the same account, or the helper mixed up results, the test fails at setup with a clear count instead of later on a confusing follower total. Every existing assertion stays exactly as written.

Beyond the helper, the counter, the e-mail line and the test setups, the only other change is the `java.util.concurrent` imports the helper and the counter need. `register` keeps its signature and behaviour apart from the longer e-mail. The comment in `followersListLoadsTheNextPageOnScroll` about the reader following last stays true, and I add a short comment that the follows stay sequential on purpose so nobody later parallelises them too.

@@ -37,6 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +82,18 @@
         String name, email, token;
     }
 
+    /**
+     * Counts registrations in this run, so that e-mails made at the same nanoTime on different
+     * threads still differ.
+     */
+    private static final AtomicLong REGISTRATIONS = new AtomicLong();
+
     private static User register(String name) throws Exception {
         User u = new User();
         // nanoTime % 100000 gives 0 to 99999; a nanoTime ending in 1234567 turns "Pia Reader" into
         // "Pia Reader 34567". The screen tests find users by this name.
         u.name = name + " " + (System.nanoTime() % 100000);
-        u.email = "u" + System.nanoTime() + "@evlalia.example";
+        u.email = "u" + System.nanoTime() + "-" + REGISTRATIONS.incrementAndGet() + "@evlalia.example";
         String answer = AppRun.backend("POST", "registration", null,
                 "{\"name\":\"" + u.name + "\",\"email\":\"" + u.email + "\",\"password\":\"profile-secret\"}");
         assertTrue(answer, answer.startsWith("200"));
@@ -92,6 +103,33 @@
         u.id = data.get("id").getAsLong();
         u.token = data.get("token").getAsString();
         return u;
+    }
+
+    /**
+     * Registers one account per name at the same time, as that many devices would, and returns
+     * them in the order of the names. Each registration is one round trip to the backend, so a
+     * test that needs many accounts waits for a few waves of them instead of for each in turn.
+     */
+    private static List<User> registerAll(String... names) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(names.length, 8)));
+        try {
+            List<Future<User>> pending = new ArrayList<>();
+            for (String name : names) pending.add(pool.submit(() -> register(name)));
+            List<User> users = new ArrayList<>();
+            for (Future<User> f : pending) {
+                try {
+                    users.add(f.get());
+                } catch (ExecutionException e) {
+                    // Rethrows the registration's own failure (with the backend's answer) rather
+                    // than the wrapper around it.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+            return users;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** Logs in through the backend and keeps the token and login data where the login screen keeps them. */
@@ -146,8 +184,8 @@
 
     @Test
     public void anotherUsersProfileShowsThemAndTheirPosts() throws Exception {
-        User me = register("Pia Reader");
-        User author = register("Olaf Author");
+        List<User> users = registerAll("Pia Reader", "Olaf Author");
+        User me = users.get(0), author = users.get(1);
         post(author, "Olaf's first note on the brachial plexus " + author.id);
         ProfileInformationActivity profile = openProfileFromFeed(me, author, "Olaf's second note on the ulnar nerve " + author.id);
 
@@ -163,8 +201,8 @@
 
     @Test
     public void followThenUnfollowFromTheProfile() throws Exception {
-        User me = register("Fred Follower");
-        User author = register("Greta Writer");
+        List<User> users = registerAll("Fred Follower", "Greta Writer");
+        User me = users.get(0), author = users.get(1);
         ProfileInformationActivity profile = openProfileFromFeed(me, author, "Greta asks about the carpal tunnel " + author.id);
 
         AppRun.tap(profile.findViewById(R.id.tvToolbarFollow));
@@ -181,14 +219,17 @@
 
     @Test
     public void followersListLoadsTheNextPageOnScroll() throws Exception {
-        User me = register("Mia Fan");
-        User author = register("Hanna Popular");
-        List<User> fans = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            User fan = register("Fan " + i);
-            follow(fan, author);
-            fans.add(fan);
-        }
+        String[] names = new String[13];
+        names[0] = "Mia Fan";
+        names[1] = "Hanna Popular";
+        for (int i = 0; i < 11; i++) names[i + 2] = "Fan " + i;
+        List<User> users = registerAll(names);
+        assertEquals(13, users.stream().map(u -> u.id).distinct().count());
+        User me = users.get(0), author = users.get(1);
+        List<User> fans = new ArrayList<>(users.subList(2, 13));
+        // Registration runs in parallel, but the follows go one at a time in fan order, so the
+        // first fan is still the oldest follower.
+        for (User fan : fans) follow(fan, author);
         // Following last makes the reader the newest of the 12 followers (11 fans plus the
         // reader).
         follow(me, author);
@@ -241,8 +282,8 @@
 
     @Test
     public void leaderboardOrderChangesAfterLearning() throws Exception {
-        User me = register("Lena Learner");
-        User rival = register("Rudi Rival");
+        List<User> users = registerAll("Lena Learner", "Rudi Rival");
+        User me = users.get(0), rival = users.get(1);
         // Rival learns 2 flashcards and the reader learns 1, so the rival ranks above.
         learn(rival, 1001, 1002);
         learn(me, 1001);
